A LAN device search floods the JavaScript side with duplicate results. A device that answers each of the four probes shows up as four identical "LAN_SEARCH_RESULT" events. Pressing search again while a search is still running starts a second, independent search, which doubles the traffic and the duplicates. If probing fails partway, the sender is never closed.

A search should report each device and address once. Overlapping requests should share the search already running, and every waiting caller should get the same outcome. The sender should always be released. Callers keep the same resolve value of "0".

The controller is a singleton whose `startSearch` spawns a new thread on every call. That thread builds a `LanSearchModule` with a callback, calls `join()` on it, then sends the probe four times with a 500 ms sleep after each send. It then calls `closesender()` and resolves the promise with "0". The callback turns every reply into a `WritableMap` carrying `did` and `ip` and emits it straight to JavaScript. Nothing remembers what has already been reported, and nothing remembers that a search is already underway.

The first consequence is duplicate events. The callback fires once per reply, and a device that answers every probe gets reported once per probe. Take a camera at 192.168.1.20 that answers all four sends: today the JS listener receives four `LAN_SEARCH_RESULT` events with the same `did` and `ip`. Every JS consumer then has to deduplicate on its own. The controller is the one place that knows the four probes belong to a single search, so it is the right place to collapse them. After the change the same camera produces exactly one event. If the same `did` answers from a different address partway through, that still counts as new information and produces a second event.

I key the deduplication on the `did` and the address together, joined with an "@", and keep the seen set inside the search thread's `run`. That scopes it to one search: the next search starts with an empty set and reports everything again, which is what a "search again" button should do. The receive callback probably runs on a thread owned by the module rather than on the search thread, so I synchronize on the set itself around the `add`. The return value of `add` tells me whether the pair is new, so the check and the insert are one atomic step. A null `ip` simply becomes the text "null" in the key and still works.

The second consequence is overlapping searches. `CustomCameraModule` fetches the singleton, sets the context and calls `startSearch(promise)` for every JS request. Two quick taps therefore create two threads and two modules, send eight probes over roughly the same two seconds, and deliver every reply twice, once through each callback. Each module probably opens its own socket, possibly on the same port, so the second one may even fail where the first succeeds. I considered rejecting a second call while a search runs. That pushes error handling onto JS for what is really a harmless double request. I prefer to let the second caller join the running search: its promise goes into a pending list, no new thread starts, and when the search ends every pending promise is settled the same way. Both taps from the example then resolve "0" after a single round of four probes. The events are broadcast through the device event emitter anyway, so the joining caller's listener already sees whatever the running search reports from then on.

The bookkeeping is a lock object, the pending list and a boolean flag. `startSearch` adds the promise under the lock. If the flag is already set it returns; otherwise it sets the flag and starts the thread. A new private `finishSearch` copies and clears the list and clears the flag under the lock, then resolves or rejects each promise outside it. Settling outside the lock matters because the bridge's resolve and reject could in principle call back into JS, and from there into `startSearch` again. A call arriving after the flag is cleared starts a fresh search with a fresh pending list, and that is the intended behaviour.

The third problem is cleanup. `closesender()` sits on the success path only, so if `sendGetUserMsg()` or the sleep throws, the catch rejects the promise and the sender stays open. I move the module reference out of the try block, initialized to null, and close it in a finally block whenever it was created. The exception from the probing phase is remembered rather than used to reject on the spot. If closing the sender throws and nothing failed before, that exception becomes the result. This matches today's behaviour, where a throwing `closesender()` lands in the catch and rejects. If probing already failed, the original error wins and the close failure is only logged. `finishSearch` is called from the same finally, so the running flag is cleared on every exit path and a failed search can never leave later callers waiting forever.

Observable results stay the same for a single caller. Success still resolves "0" after the four probes and the close. Failure still rejects with the caught exception. The event name and the `did` and `ip` keys are unchanged. What callers will notice is fewer events and that a second concurrent call no longer starts a separate search. I also rewrite the file's header comment, which currently promises one event per reply. It should describe the per-pair deduplication, the shared search and the close on failure. I extend the `startSearch` javadoc as well, because a joining call no longer spans the full two seconds itself.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep anonymous classes and explicit generic arguments to match the file's style. The misleading `Thread.currentThread().sleep(500)` call and its comment stay as they are, since they are unrelated to this change.

A test should fake the module callback to deliver the same `did` and `ip` four times and assert that exactly one event is emitted. A second delivery with a different `ip` should produce a second event. Calling `startSearch` twice before the first search ends should construct only one module, and both promises should resolve "0". Making `sendGetUserMsg` throw should reject every pending promise with that exception and still call `closesender`. A call after that failure should start a new search.

@@ -1,8 +1,11 @@
 /*
  * Searches the local network for devices on a background thread. A LanSearchModule callback emits
- * one "LAN_SEARCH_RESULT" event with did and ip per reply. The probe is sent four times, 500 ms
- * apart, then the sender closes and the promise resolves "0"; any exception rejects it. setContext
- * must run before replies arrive, because sendJSEvent reads mContext.
+ * a "LAN_SEARCH_RESULT" event with did and ip the first time each did/ip pair replies during a
+ * search; repeated replies to later probes are dropped. The probe is sent four times, 500 ms
+ * apart, then the sender closes and the promise resolves "0"; any exception rejects it, and the
+ * sender is closed on failure too. Only one search runs at a time: a startSearch call made while
+ * one is running settles together with it instead of starting another. setContext must run before
+ * replies arrive, because sendJSEvent reads mContext.
  */
 package com.raltazo.ihomecare.control;
 
@@ -14,6 +17,11 @@
 import com.raltazo.ihomecare.module.LanSearchModule;
 import com.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 局域网搜索
  */
@@ -21,6 +29,11 @@
 
     private static final String TAG = "LanSearchConntroller";
     private ReactApplicationContext mContext;
+
+    private final Object mLock = new Object();
+    // Promises of every caller waiting on the search that is currently running.
+    private final List<Promise> mPendingPromises = new ArrayList<Promise>();
+    private boolean mSearching;
 
     public static LanSearchConntroller getInstance() {
         return LanSearchConntrollerHolder.instance;
@@ -33,19 +46,37 @@
     }
 
     /**
-     * Runs off the caller's thread and spans about two seconds of probing.
+     * Runs off the caller's thread and spans about two seconds of probing. A call made while a
+     * search is running joins it and settles when that search ends.
      */
     public void startSearch(final Promise promise) {
+        synchronized (mLock) {
+            mPendingPromises.add(promise);
+            if (mSearching) {
+                LogUtil.log(TAG, "search already running, waiting for it");
+                return;
+            }
+            mSearching = true;
+        }
         Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // did@ip pairs already reported during this search.
+                final Set<String> reported = new HashSet<String>();
+                LanSearchModule lantest = null;
+                Exception error = null;
                 try {
                     LogUtil.log(TAG, "start search");
 
-                    LanSearchModule lantest = new LanSearchModule(new LanSearchModule.CallBack() {
+                    lantest = new LanSearchModule(new LanSearchModule.CallBack() {
                         @Override
                         public void onReceiveData(String did, String localIp) {
                             LogUtil.log(TAG, "receive did" + did);
+                            synchronized (reported) {
+                                if (!reported.add(did + "@" + localIp)) {
+                                    return;
+                                }
+                            }
 
                             WritableMap event = Arguments.createMap();
                             event.putString("did", did);
@@ -62,16 +93,43 @@
                         Thread.currentThread().sleep(500);
                     }
                     LogUtil.log(TAG, "search end");
-                    lantest.closesender();
-                    promise.resolve("0");
                 } catch (Exception e) {
                     LogUtil.log(TAG, "search error");
                     e.printStackTrace();
-                    promise.reject(e);
+                    error = e;
+                } finally {
+                    if (lantest != null) {
+                        try {
+                            lantest.closesender();
+                        } catch (Exception e) {
+                            LogUtil.log(TAG, "close sender error");
+                            e.printStackTrace();
+                            if (error == null) {
+                                error = e;
+                            }
+                        }
+                    }
+                    finishSearch(error);
                 }
             }
         });
         searchThread.start();
+    }
+
+    private void finishSearch(Exception error) {
+        List<Promise> waiting;
+        synchronized (mLock) {
+            waiting = new ArrayList<Promise>(mPendingPromises);
+            mPendingPromises.clear();
+            mSearching = false;
+        }
+        for (Promise waitingPromise : waiting) {
+            if (error == null) {
+                waitingPromise.resolve("0");
+            } else {
+                waitingPromise.reject(error);
+            }
+        }
     }
 
     private void sendJSEvent(String eventName, WritableMap params) {
